The intonation chart records the singer's hits very crudely. Every redraw that finds the sung pitch within range of a target note adds another 20 ms fragment, so one held note becomes dozens of tiny red bars and the list returned to callers grows with the frame rate. Nothing turns these hits into a result, so a screen cannot show how well the user sang. Loading a new song also keeps the previous song's hits.

Wanted: each unbroken stretch on a target note is stored as one user note. A 0–100 score is available. Results can be cleared, and they are cleared when new MIDI data is loaded.

The view's job is intonation evaluation, but today it does only the drawing half of that job. In onDraw, the loop over midiNotes checks each target note. When the playback position lies within the note's start and end (divided by timeScale), and the current frequency is within 3 of the note's number, it appends new MidiNote((int) currentPosition, 0, note.getNumber(), 20) to userNotes. The found flag limits this to one note per frame. The redraw runs every 20 ms while playing, so a user holding a target note for half a second adds about 25 separate entries. Each covers 20 ms, and each is later drawn as its own rounded red bar.

That causes three problems. The list that getUerDataList hands out is a stream of frame samples, not notes. Its size depends on how often onDraw happens to run, not on what was sung. Nothing in the view summarises the samples into a result, even though the whole point of the screen is to evaluate intonation. And setData, as its own comment says, leaves userNotes alone, so hits from a previous song stay in the list. They are then drawn over the new song's notes at whatever playback times they had.

What I want is a run-based record. If the current match is on the same target note as the last recorded user note, and it follows that note closely, the last note is extended instead of a new one being added. A new user note starts only when the user moves to another target, drops out of tune for longer than a short gap, or when playback has jumped back before the last note's start. I keep the fourth constructor argument as a length, as the present call with 20 already probably does, since 20 matches the redraw interval. A single-frame run stays exactly what the code produces today: a note at the current position, on the target's number, 20 long.

To know which target a run belongs to, I keep a parallel list of target indices beside userNotes, filled in the same order. Comparing note numbers alone would not be enough, because two consecutive targets with the same pitch would then merge into one run straddling both. That would also spoil per-target scoring. The index also lets the score clip each run to its own target's bounds.

Whether a run can be extended is decided in a small recordMatch helper, so the drawing loop keeps its shape: the same condition and the same found flag, so still at most one match per frame. The helper takes the last user note. If its recorded target index equals the current index, the position is not earlier than its start, and the position is no more than MERGE_GAP (60 ms) past its end, the helper replaces that entry with a new MidiNote. The new note has the same start and number, and a length reaching to the later of its old end and position + FRAME_LENGTH. Otherwise it appends a fresh FRAME_LENGTH note and its index. I rebuild the MidiNote rather than changing it in place, because the only MidiNote operations this class already relies on are the constructor and the getters. The 60 ms tolerance lets one or two late frames, or one frame slightly out of tune, pass without splitting the bar. A longer break still shows as a visible gap.

Here is an example. Take a target from 1000 to 1500 ms of playback, number 60, with the user singing 61 and frames at 1000, 1020, and so on up to 1200. The present lines add 11 entries: 1000–1020, 1020–1040, up to 1200–1220. The new lines keep one entry that starts at 1000 with length 220, ending at 1220. If the frames arrive at 1000 and then 1060, the previous end is 1020 and the gap is 40. That is within 60, so the run extends to 1080. If the next hit comes at 1150 instead, the gap to 1020 is 130, so a second run starts at 1150.

For the score, I compute the share of target note time, in playback milliseconds, that is covered by in-tune runs. For each user note, I clip it to its own target's start and end (the MIDI times divided by timeScale) and add the overlap to that target's total. Each target's total is capped at its length, so a passage sung twice after seeking back cannot exceed 100 percent. Then I sum the capped coverage over all targets, divide by the total target length, and multiply by 100. In the example above, with only that one 500 ms target and the single run ending at 1220, the coverage is 1220 − 1000 = 220, so the score is 44. A run that overshoots the target's end because of the 20 ms frame padding is clipped to 1500.

I considered counting only the targets that have already started, to get a running score. But the same number is then misleading at the end of a song that was stopped early. The plain share of the whole song is easier to explain, and a caller can still poll it during playback to show progress. getScore returns 0 when there are no target notes, when timeScale is 0 (setData never succeeded), or when all targets have zero length. That avoids a division by zero and a NaN reaching the UI.

For clearing results, setData now empties both userNotes and the index list once it has accepted a valid file. It still returns early, keeping everything, for a null file or an empty track list, as before. The comment that says userNotes is not cleared has to change. The indices must be cleared together with midiNotes, because stale indices could point past the end of a shorter new track in getScore. I also add a public reset for practising the same song again. It clears both lists and calls invalidate, so the red bars disappear even while paused, when no redraw is scheduled.

Callers notice a few things. getUerDataList returns the same list object, but its entries are now whole runs with lengths of 20 or more. A caller that counted entries to approximate sung time would now get a much smaller number. The task asks for exactly this, and the doc comment on the getter will say so. New MIDI data now wipes earlier hits. The score and the reset are new public entry points. The red bars are drawn by the unchanged loop using getStartTime and getEndTime, so longer notes simply become longer bars.

A few comments elsewhere become false and need fixing. The class header says each frame may append one matched note. It should now say each frame may start or extend one user note. The note about the stored note taking the target's number moves into the helper's documentation, because the helper is now where that choice is made.

Edge cases. A seek backwards makes the position earlier than the last run's start, so a new run begins instead of stretching the old one backwards. A seek forwards beyond the gap also starts a new run. The Integer in the index list compares with an int index by unboxing, so equality is by value. If two overlapping targets both match in a frame, only the first is recorded, exactly as today.

A test should pin down several things. Consecutive matched frames on one target produce one user note with the right start and end. A gap larger than 60 ms produces two notes. Adjacent same-pitch targets produce separate notes. The score is 44 for the 220-of-500 example and never exceeds 100 after repeated coverage. It is 0 with no data. setData and reset both empty the user notes.

@@ -5,7 +5,8 @@
  * total time runs along the bottom. Horizontal position comes from MediaPlayer time, one pixel per
  * 5 ms, scrolled so the current moment sits on cursorX. setData, setPlayer and setCurrentFrequency
  * supply the input. While isPlaying is true and isPaused is false, onDraw redraws every 20 ms, and
- * each frame may append one matched note to userNotes.
+ * each frame may start or extend one matched run in userNotes. getScore turns the recorded runs
+ * into the share of target note time that was sung in tune.
  */
 package com.ixtenex.client.ui.evaluating.widgets;
 
@@ -68,6 +69,24 @@
      */
     public float timeScale;
 
+    /**
+     * Index into midiNotes of the target note that each entry of userNotes was matched against,
+     * kept in the same order as userNotes.
+     */
+    public List<Integer> userNoteTargets;
+
+    /**
+     * Largest gap in playback milliseconds between the end of the last user note and a new match
+     * on the same target that still extends that note instead of starting a new one.
+     */
+    private static final int MERGE_GAP = 60;
+
+    /**
+     * Length in playback milliseconds that a single matched frame covers, matching the 20 ms
+     * redraw interval.
+     */
+    private static final int FRAME_LENGTH = 20;
+
     public IntonationEvaluationView(Context context) {
         this(context, null);
         init();
@@ -88,6 +107,7 @@
         cursorPath = new Path();
         midiNotes = new ArrayList<>();
         userNotes = new ArrayList<>();
+        userNoteTargets = new ArrayList<>();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#434343"));
@@ -124,6 +144,10 @@
         cursorPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Returns the recorded user notes. Each entry is one unbroken in-tune run on a single target
+     * note, starting and ending in playback milliseconds, on the target's note number.
+     */
     public List<MidiNote> getUerDataList() {
         return userNotes;
     }
@@ -168,9 +192,7 @@
                 if (found == 0 && currentPosition >= (note.getStartTime() / timeScale)
                         && currentPosition <= (note.getEndTime() / timeScale)
                         && Math.abs(note.getNumber() - currentFrequency) <= 3) {
-                    // The stored note takes the current position and the target's number, not the
-                    // sung pitch, so its red bar lands on the target's row.
-                    userNotes.add(new MidiNote((int) currentPosition, 0, note.getNumber(), 20));
+                    recordMatch(i, note, (int) currentPosition);
                     // found allows one match per frame; later notes that also match are still
                     // drawn but not recorded.
                     found = 1;
@@ -261,14 +283,84 @@
         return 0;
     }
 
+    /**
+     * Records that the sung pitch matches midiNotes[index] at the given playback position. A
+     * match on the same target as the last user note, not before its start and at most MERGE_GAP
+     * after its end, extends that note; otherwise a new FRAME_LENGTH note starts. The stored note
+     * takes the target's number, not the sung pitch, so its red bar lands on the target's row.
+     */
+    private void recordMatch(int index, MidiNote target, int position) {
+        int last = userNotes.size() - 1;
+        if (last >= 0 && userNoteTargets.get(last) == index) {
+            MidiNote previous = userNotes.get(last);
+            if (position >= previous.getStartTime() && position - previous.getEndTime() <= MERGE_GAP) {
+                int end = Math.max(previous.getEndTime(), position + FRAME_LENGTH);
+                userNotes.set(last, new MidiNote(previous.getStartTime(), 0, previous.getNumber(),
+                        end - previous.getStartTime()));
+                return;
+            }
+        }
+        userNotes.add(new MidiNote(position, 0, target.getNumber(), FRAME_LENGTH));
+        userNoteTargets.add(index);
+    }
+
+    /**
+     * Returns the share of target note time, from 0 to 100, covered by in-tune user notes. Each
+     * user note counts only where it overlaps its own target, and each target's coverage is
+     * capped at its length. Returns 0 when no notes are loaded or timeScale is 0.
+     */
+    public float getScore() {
+        if (midiNotes.isEmpty() || timeScale == 0) {
+            return 0;
+        }
+        float[] covered = new float[midiNotes.size()];
+        for (int i = 0; i < userNotes.size(); i++) {
+            int index = userNoteTargets.get(i);
+            MidiNote target = midiNotes.get(index);
+            MidiNote user = userNotes.get(i);
+            float start = Math.max(user.getStartTime(), target.getStartTime() / timeScale);
+            float end = Math.min(user.getEndTime(), target.getEndTime() / timeScale);
+            if (end > start) {
+                covered[index] += end - start;
+            }
+        }
+        float total = 0;
+        float hit = 0;
+        for (int i = 0; i < midiNotes.size(); i++) {
+            MidiNote target = midiNotes.get(i);
+            float length = (target.getEndTime() - target.getStartTime()) / timeScale;
+            if (length <= 0) {
+                continue;
+            }
+            total += length;
+            hit += Math.min(covered[i], length);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return hit / total * 100;
+    }
+
+    /**
+     * Clears the recorded user notes so the same song can be practised again, and redraws.
+     */
+    public void resetEvaluation() {
+        userNotes.clear();
+        userNoteTargets.clear();
+        invalidate();
+    }
+
     public void setData(MidiFile midi) {
-        // A null file, missing tracks or an empty track list keeps the previous notes and
-        // timeScale.
+        // A null file, missing tracks or an empty track list keeps the previous notes, user
+        // notes and timeScale.
         if (midi == null || midi.getTracks() == null || midi.getTracks().size() <= 0) {
             return;
         }
         midiNotes.clear();
-        // Only the first track's notes are used, and userNotes is not cleared here.
+        // User notes belong to the previous data, so they are cleared with it.
+        userNotes.clear();
+        userNoteTargets.clear();
+        // Only the first track's notes are used.
         MidiTrack track = midi.getTracks().get(0);
         midiNotes.addAll(track.getNotes());
         timeScale = midi.getTimeScale();
